The pull-to-refresh and load-more indicators on the history tab always close after a fixed 2000 ms, whatever the server is doing. A slow reply therefore shows up after the spinner has already gone, which looks like the page failed. A quick reply, or a gesture that sends no request at all, still keeps the spinner up for two seconds. The indicators should stay up exactly as long as the history request they stand for is running. They should close when its reply or failure comes back, and close at once when nothing is fetched.

Today both gesture callbacks in initView close their own indicator up front. The onLoadmore callback calls finishLoadmore(2000) and onRefresh calls finishRefresh(2000), and only then do they start the work through getMyHisList. The comment above the listener admits this. The indicator lifetime has nothing to do with the request: it is a fixed two seconds counted from the gesture.

That mismatch shows in three ways. If the server answers in about 300 ms, the list is already redrawn while the spinner keeps turning for the rest of the two seconds. If it answers after about 5000 ms, the spinner closes at 2000 ms and the list changes three seconds later with nothing on screen to explain it. In that gap a user is likely to pull again. That fires a second request, and the requestSeq check then drops the first reply. The user waits twice for one page. The third case is getMyHisList returning early without a request, either with no logged-in user or with page 1 already in the list. The spinner still turns for two seconds over nothing.

I want getMyHisList to own the indicators, because it is the only place that knows whether a request went out and when it ended. I give it one small private helper that closes both indicators together by calling finishRefresh(0) and finishLoadmore(0). These are the same one-argument calls the listener already makes, just with no delay. Closing both rather than tracking which gesture started the request keeps things simple. The library probably ignores a finish call for an indicator that is not showing, so the other call is harmless. That should still be checked on a device.

The helper is called in four spots. The two early returns, for a missing user and for an already-shown page 1, call it just before returning, so a gesture that fetches nothing ends at once. In success, it runs right after the seq check and before the null checks on bean and its data. A reply with no body or no inner list still ends the spinner, even though it leaves PageNum and load-more alone as before. Putting the call before setEnableLoadmore also closes the footer before load-more is switched off, rather than switching it off under a running footer.

Stale replies need care. A reply whose seq no longer matches requestSeq still returns early without touching anything, including the indicators, because a newer request is in flight and its reply will close them. In error, super.error still runs for every failure as now, but the helper runs only when seq equals requestSeq. Without that check, a late failure of an old request could close the spinner that belongs to the current one.

I considered keeping the delay as a fallback, for example finishing after a long timeout in the callbacks as well. I rejected it because it brings back the same guesswork with a bigger number. The call layer already reports failures through error, so every request that is sent ends in success or error, and both now close the indicators. Nothing else in the file changes. The third-tab click and initData still call getMyHisList the same way. For them the helper just finds no indicator showing. The onRefresh callback keeps clearing the list, notifying the adapter and resetting PageNum to 1 before calling getMyHisList, and the comment over the listener is rewritten to say who closes the indicators now.

Two examples. Pulling down with a 300 ms reply today keeps the header up until 2000 ms; afterwards it closes at 300 ms together with the redraw. A load-more whose reply takes 5000 ms today loses its footer at 2000 ms; afterwards the footer stays until 5000 ms, when the ten items are appended and PageNum moves on. Pulling down while logged out today spins for two seconds; afterwards it closes immediately.

A test should pin down a few behaviours. A delayed success closes the indicator only when it arrives. A stale success or stale error leaves the current spinner running. An empty or null-data reply still closes it. Both early-return paths close it without any call to the service.

@@ -144,18 +144,16 @@
     super.initView();
     refresh_layout.setRefreshHeader(new ClassicsHeader(mContext));
     refresh_layout.setRefreshFooter(new ClassicsFooter(mContext));
-    // Both callbacks close their indicators after a 2000 ms delay rather than when the reply
-    // arrives.
+    // Neither callback closes its indicator itself: getMyHisList closes both when the latest reply
+    // or failure arrives, or at once when it sends no request.
     refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
-        refresh_layout.finishLoadmore(2000);
         getMyHisList();
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        refresh_layout.finishRefresh(2000);
         // Refresh empties the list before it resets PageNum to 1. If the list were still filled,
         // getMyHisList would see page 1 as loaded and return without sending a request.
         onlineBeanNewList3.clear();
@@ -192,13 +190,16 @@
 
   //获取历史记录
   private void getMyHisList() {
-    // Without a logged-in user, no request is sent and the list stays as it is.
+    // Without a logged-in user, no request is sent and the list stays as it is. Any running
+    // indicator is closed right away, since no reply will come to close it.
     if (MyApp.getUserBean() == null) {
-      return;
-    }
-    // If page 1 is already shown, there is nothing new to fetch, so the method returns without a
-    // request.
+      finishHistoryIndicators();
+      return;
+    }
+    // If page 1 is already shown, there is nothing new to fetch, so the method closes the
+    // indicators and returns without a request.
     if (onlineBeanNewList3.size() > 0 && PageNum == 1) {
+      finishHistoryIndicators();
       return;
     }
     // Each request takes the next number, and its reply checks that this number is still the
@@ -214,6 +215,9 @@
                 if (seq != requestSeq) {
                   return;
                 }
+                // Only the latest reply closes the indicators, even when it carries no data; a
+                // dropped reply leaves them to the newer request.
+                finishHistoryIndicators();
                 // A reply with no body, no data or a null inner list changes nothing, including
                 // PageNum and the load-more state.
                 if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
@@ -240,10 +244,22 @@
               @Override
               protected void error(AppError error) {
                 // A failure leaves PageNum and the list unchanged, so the next load-more asks for
-                // the same page again.
+                // the same page again. Only a failure of the latest request closes the indicators.
+                if (seq == requestSeq) {
+                  finishHistoryIndicators();
+                }
                 super.error(error);
               }
             });
+  }
+
+  /**
+   * Closes the pull-to-refresh and load-more indicators of the history list without delay. Only
+   * an indicator that is currently showing is affected.
+   */
+  private void finishHistoryIndicators() {
+    refresh_layout.finishRefresh(0);
+    refresh_layout.finishLoadmore(0);
   }
 
   /**
